When we link a user, the raw contact we create is never tied to the address book contact it belongs to. The contacts provider has to guess the match itself, so a link can show up as a separate entry or under a namesake. A link should appear inside the native contact it was made for, both for new links and when an existing link is refreshed. If a decision to join or separate those two entries is already recorded, a refresh must respect it. Where no native entry can be found, linking should work as it does now, and returned values must not change.

The linking method knows exactly which native contact it works for, since it holds `contactId`, but in the places I am looking at that id only reaches the debug text. The operations it queues carry the JID, the phone, the account type and a display name. Nothing in them tells the contacts provider that the app's raw contact and the native one are the same person.

That leaves the decision to automatic aggregation, which works from matching data such as names. The refresh path writes `elvavoDisplayName` into the structured name row, and the insert path probably does the same. If two address book entries are both called "Ann Lee", the name cannot tell them apart. If the native entry has no name and the link carries a phone number or another name instead, there may be no match at all and the user sees an extra entry.

The platform has a direct way to state this: an update on `AggregationExceptions` with `TYPE_KEEP_TOGETHER` and two raw contact ids. I prefer that to adding more matching data, for example an ordinary phone row on the app's raw contact. Such a row would only improve the guess, and it would also put a second copy of the number in the address book, which the import of phone rows would probably read back.

The exception needs raw contact ids, while `contactId` is the id of an aggregate. So I look up a raw contact behind that aggregate. The lookup skips deleted rows and rows of the app's own account type, because tying one of our links to another of our links achieves nothing. The account type test has to accept null explicitly: in SQL a null compared with `<>` is not true, so a contact stored only on the device would otherwise be missed. When several rows qualify I take the lowest id, which makes the choice repeatable. One is enough, as the others already sit in the same aggregate.

For a new link the second id does not exist yet, so it has to be a back reference. The insert's position is taken with `rawContactRef = ops.size()`, and the existing comment insists that nothing goes before it. I therefore queue the new operation after the profile row, at the end of the branch. Suppose the list is empty at the call, `contactId` is 42 and its native raw contact is 57. The present code gives `rawContactRef` 0 and queues nothing that mentions 42 or 57. The new code still gives 0, and the last operation ties 57 to the result at position 0.

Refreshing an existing link is different, because `rawContactId` is already known and goes in as a plain value. This matters for links created before this behaviour exists, which would otherwise stay wherever the provider placed them. It also matters because a refresh rewrites the name, and that can probably make the provider reconsider the match.

A refresh must not overrule a person, though. If someone has separated the two entries in their contacts app, forcing them together on every sync would be infuriating. So before queuing the operation I ask whether any exception exists for that pair, in either id order, since I do not want to rely on how the provider orders the two columns. With native raw contact 57 and link 91, no stored exception means one extra operation joining 57 and 91. A stored exception of any type means none. The same check keeps a refresh from repeating a join that it already recorded.

If the exception query returns no cursor, I treat the pair as already decided. I then have no idea what the user chose, and leaving things alone is the cheaper mistake. For the raw contact lookup, a missing cursor and an empty one both give -1, and no operation is queued. That covers a stored contact id that has gone stale: with `contactId` 42 gone from the address book, both paths queue just what they queue today.

The refresh branch also runs for a pair that is already pending in the same batch, where `rawContactRef` is -2. In that case `rawContactId` may well be -1, and writing -1 into an exception would be wrong. The pair also had its chance to be joined when its insert was queued. So I restrict the new operation to `rawContactRef == -3`, the value for an existing link, and the pending case keeps its present operations.

A few costs remain. A new link now takes one extra provider query and a refresh takes up to two, which I accept because linking probably runs on a background task. A link that is removed and created again gets a new raw contact id, so an earlier separation no longer applies to it and it is joined again. That seems right for a fresh link. It still has to be checked on a device that removing a raw contact also clears its exceptions.

Callers keep the same signature and the same returned values. Linking is called with an operation list and a table of pending raw ids, and an int comes back. The new operation goes last in each branch, so positions recorded earlier in the list stay valid. The one thing a caller can notice is a list that may be one operation longer. Two comments need adjusting: the one on the back reference, and the one saying that updates never use `rawContactId`, since the new operation does.

Tests should run against a fake provider and inspect the queued operations. A new link with a native raw contact 57 should end with a keep-together update that refers back to the insert, and one without should end with the profile row. For a refresh I would pin three cases: no exception, an exception stored with the ids swapped, and a pending pair. Only the first may add an operation. One more case should give the contact a raw contact with a null account type beside one of the app's own, and expect the null one to be picked.

@@ -71,6 +71,16 @@
 	private static final List<String> SIM_ACCOUNT_TYPES = Arrays.asList("com.google",
 			"vnd.sec.contact.sim", "com.anddroid.contacts.sim", "com.android.contacts.sim");
 
+	/**
+	 * Selects the raw contacts of one contact that are not deleted and not of one account type.
+	 * A null account type has to be accepted explicitly, because null never satisfies "<>".
+	 */
+	private static final String NATIVE_RAW_CONTACT_SELECTION =
+			ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+			+ ContactsContract.RawContacts.DELETED + "=0 AND ("
+			+ ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+			+ ContactsContract.RawContacts.ACCOUNT_TYPE + "<>?)";
+
 	private NativeContactHelper(){}
 
 	/**
@@ -573,7 +583,9 @@
 
 	/**
 	 * adds a link of the Elvavo user to the native contacts by adding
-	 * batch operations for the contacts provider
+	 * batch operations for the contacts provider. The linked raw contact is kept
+	 * together with the native contact, unless an aggregation exception is already
+	 * stored for an existing link
 	 *
 	 * @param context
 	 *            : app context
@@ -663,7 +675,8 @@
 
 			// The raw contact insert must be the first op added here. Its index in ops is
 			// rawContactRef, and every data row below takes its RAW_CONTACT_ID from that result by
-			// back reference. Putting another op before it would link the rows to the wrong
+			// back reference. The keep-together op at the end uses the same reference. Putting
+			// another op before the insert would link all of them to the wrong
 			// result.
 			rawContactRef = ops.size();
 			pendingAddJIDs.put(jidPhone, rawContactRef);
@@ -750,11 +763,20 @@
 							.withValue(ContactsContract.Data.MIMETYPE,
 									ContactSyncAdapter.getProfileMimeType(context))
 									.withValue(ContactsContract.Data.DATA1, elvavoJID).build());
+
+			// keep the new raw contact in the same contact as the native one
+			final long nativeRawId = findNativeRawContactId(context, contactId, accountType);
+			if (nativeRawId != -1) {
+				ops.add(newKeepTogether(nativeRawId)
+						.withValueBackReference(
+								ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactRef).build());
+			}
 		}
 		else
 		{
-			// Updates match rows by MIME type, JID, phone and account type rather than by
-			// rawContactId. Rows that do not match are left unchanged, and no rows are inserted.
+			// Data row updates match by MIME type, JID, phone and account type rather than by
+			// rawContactId. Rows that do not match are left unchanged, and no data rows are
+			// inserted. Only the keep-together op at the end uses rawContactId.
 			Log.debug(TAG, "linkToElvavoUser(): jid:" + elvavoJID + " phone:" + elvavoPhone + " contactId:" + contactId + " (update)");
 
 			// update call link. id = JID
@@ -796,6 +818,16 @@
 								accountType})
 								.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 										elvavoDisplayName).withYieldAllowed(true).build());
+
+			// Only for an existing link (-3). A pair pending in this batch (-2) was handled
+			// together with its insert, and its rawContactId may be -1.
+			if (rawContactRef == -3) {
+				final long nativeRawId = findNativeRawContactId(context, contactId, accountType);
+				if (nativeRawId != -1 && !hasAggregationException(context, nativeRawId, rawContactId)) {
+					ops.add(newKeepTogether(nativeRawId)
+							.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId).build());
+				}
+			}
 		}
 
 		return rawContactRef;
@@ -807,6 +839,56 @@
 	 */
 	private static Uri withSyncAdapterFlag(Uri uri) {
 		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+	}
+
+	/**
+	 * Starts an op that joins a raw contact with the native one. The caller adds RAW_CONTACT_ID2.
+	 */
+	private static ContentProviderOperation.Builder newKeepTogether(long nativeRawId) {
+		return ContentProviderOperation
+				.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+				.withValue(ContactsContract.AggregationExceptions.TYPE,
+						ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+				.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, nativeRawId);
+	}
+
+	/**
+	 * Returns the lowest id of the contact's raw contacts outside the given account type, or -1
+	 * if there is none.
+	 */
+	private static long findNativeRawContactId(Context context, long contactId, String accountType) {
+		final Cursor cursor = context.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				NATIVE_RAW_CONTACT_SELECTION,
+				new String[] { String.valueOf(contactId), accountType },
+				ContactsContract.RawContacts._ID);
+		if (cursor == null) return -1;
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether joining or separating the two raw contacts was already decided. A missing
+	 * cursor counts as decided, so that an unknown choice of the user is not overruled.
+	 */
+	private static boolean hasAggregationException(Context context, long rawId1, long rawId2) {
+		final String first = String.valueOf(rawId1);
+		final String second = String.valueOf(rawId2);
+		final Cursor cursor = context.getContentResolver().query(
+				ContactsContract.AggregationExceptions.CONTENT_URI,
+				new String[] { ContactsContract.AggregationExceptions.TYPE },
+				"(raw_contact_id1=? AND raw_contact_id2=?) OR (raw_contact_id1=? AND raw_contact_id2=?)",
+				new String[] { first, second, second, first }, null);
+		if (cursor == null) return true;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
